Labels can only be printed on the server one queue record at a time. Whoever has a run of labels for the same printer must repeat the whole round for each one, so a failure halfway leaves some labels printed and the rest not. Please let a list of queued labels go to one printer in a single call, for ordinary and residential labels alike: lines in list order, every record marked processed, at most one commit. An empty list should print nothing and raise no error, though a requested commit still happens. Printing a single label must keep working exactly as it does now.

Both printLabelOnServer methods take exactly one queue record. Each builds the line for that record, writes it to the printer, sets the record processed, updates the PROCESSED column and commits if the flag says so. Nothing in this class accepts more than one label, although a print queue is by nature something that fills up with several.

A caller with several labels therefore has to loop. With commit set to true every label gets its own commit, and with false the caller has to arrange a commit after the loop. In both cases each line is built only when its turn comes, so a record whose line cannot be built is discovered after earlier labels have already gone to the printer. Paper that has been printed cannot be rolled back, so I want as much as possible settled before the first byte is written.

The shape I choose is one list method per kind of record: build all lines first, hand them to write once, then mark each record, then commit at most once. The single-label methods become calls with a one-element list. That keeps one sequence for each kind instead of two that could drift apart, and their signatures stay as they are. ApplicationAccessService calls the single version both with its own commit flag and with a literal false, so that contract must hold in both forms.

I consider simply looping over printLabelOnServer inside a new method, passing false each time and committing at the end. It would be shorter, but it only solves the commit half. The lines would still be built and written one by one, and a bad third record would still leave two labels in the print file. Collecting the text first costs one StringBuilder and removes that case.

The two list methods cannot share a name. A List of PrintQueue and a List of PrintQueueResidentialItem have the same erasure, so overloading them the way the single methods are overloaded does not compile. I give the residential one its own name. The two also differ in how they fail: the ordinary one declares no checked exception, as its comment explains, while the residential one declares ServerArchipelException. I keep that difference rather than harmonise it, because existing callers depend on it.

The choice of line layout is currently an inline condition in the ordinary print method: types 6, 7, 9 and 10 take the operating room line, everything else the standard one. Inside a loop that expression becomes hard to read, so it moves to a small private method with the same four values. It has to be decided per label and not per list, since one list may mix types. The public line-building methods stay untouched; ApplicationAccessService calls getLineToPrintLabelORS directly.

Take record 11 with type 6 and quantity 2, and record 12 with type 1 and quantity 1, both for one printer with commit true. Today that takes two calls: the first writes two operating room lines for 11, updates it and commits, and the second does the same with one standard line for 12. If building the line for 12 throws, 11 is already printed and committed. With the list method the text is two lines for 11 followed by one for 12, written together, followed by two column updates and one commit. If 12 cannot be built, nothing is written and neither record is touched.

For a single record the outcome is the same as before. Record 11 alone gives the same two lines, the same setProcessed, the same update with "1" and the same optional commit, in that order. A quantity of 0 still yields one line because copies uses Math.max(1, quantity), which also means a list with at least one record never produces empty text.

That last point makes the empty list easy to handle in write: if there is no text it returns before looking at the folder. So an empty list creates no print file and does not complain about a printer without a folder. The marking loop then has nothing to do, and a requested commit still happens. I prefer that to leaving the method early, because a caller passing true may have other work in the same transaction and should not have its commit dropped silently.

One weakness remains and I accept it. If a column update fails partway through, the lines are already with the printer, just as for a single label today, only now for the whole list. Some record objects will also have been set processed in memory. Updating before writing would reverse the risk and could lose labels, which is worse than printing one twice. The new comments should state the order so that callers know it.

A test should use a temporary print folder and pin the file content for a mixed list, including line order and copies, plus one update per record and a single commit. It should also check that an empty list creates no file even when the folder is null, that a non-empty list with a null folder fails without marking any record, and that a single label gives the same text as a list holding only that label.

@@ -13,13 +13,17 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.stereotype.Service;
 
 /**
  * Builds the print line of a label and hands it to the label printer: the line is the
  * label's fields separated by ';', one line per copy; printing on the server appends it to
- * the print file in the printer's folder and marks the queue record processed.
+ * the print file in the printer's folder and marks the queue record processed. Several labels
+ * for one printer can be printed together: their lines are all built first, then written at
+ * once, and the records are marked processed after that.
  */
 @Service
 public class LabelPrintersManager {
@@ -56,6 +60,12 @@
 		return copies(line, pq.getQuantity());
 	}
 
+	/** The line of a label by its type: the labels of the operating room pack printer have fields of their own. */
+	private StringBuilder getLineByLabelType(PrintQueue pq, LabelPrinter printer) {
+		int type = pq.getLabelType();
+		return type == 6 || type == 7 || type == 9 || type == 10 ? getLineToPrintLabelORS(pq, printer) : getLineToPrintLabel(pq, printer);
+	}
+
 	private static StringBuilder copies(StringBuilder line, int quantity) {
 		StringBuilder all = new StringBuilder();
 		for (int i = 0; i < Math.max(1, quantity); i++) {
@@ -66,12 +76,26 @@
 
 	/** Writes the label to the printer's folder; a failure (unchecked, as the callers declare none) reaches the caller. */
 	public void printLabelOnServer(PrintQueue pq, LabelPrinter printer, boolean commit) {
-		int type = pq.getLabelType();
+		printLabelsOnServer(Collections.singletonList(pq), printer, commit);
+	}
+
+	/**
+	 * Writes the labels to the printer's folder in the order of the list, then marks them all processed
+	 * and commits at most once. No label is written if the line of one of them cannot be built; an empty
+	 * list writes nothing. A failure is unchecked, as for a single label.
+	 */
+	public void printLabelsOnServer(List<PrintQueue> labels, LabelPrinter printer, boolean commit) {
+		StringBuilder lines = new StringBuilder();
+		for (PrintQueue pq : labels) {
+			lines.append(getLineByLabelType(pq, printer));
+		}
 		try {
-			write(printer, type == 6 || type == 7 || type == 9 || type == 10 ? getLineToPrintLabelORS(pq, printer) : getLineToPrintLabel(pq, printer));
-			// the printed label leaves the queue
-			pq.setProcessed(true);
-			Main.getBean(IPDPrintQueue.class).updateColumn("PRINTQUEUE", "PROCESSED", pq.getID(), "1");
+			write(printer, lines);
+			// the printed labels leave the queue
+			for (PrintQueue pq : labels) {
+				pq.setProcessed(true);
+				Main.getBean(IPDPrintQueue.class).updateColumn("PRINTQUEUE", "PROCESSED", pq.getID(), "1");
+			}
 			if (commit) {
 				Transaction.commit();
 			}
@@ -81,16 +105,36 @@
 	}
 
 	public void printLabelOnServer(PrintQueueResidentialItem pq, LabelPrinter printer, boolean commit) throws ServerArchipelException {
-		write(printer, getLineToPrintLabel(pq, printer));
-		// the printed label leaves the queue
-		pq.setProcessed(true);
-		Main.getBean(IPDPrintQueueResidentialItem.class).updateColumn("PRINTQUEUERESIDENTIALITEM", "PROCESSED", pq.getID(), "1");
+		printResidentialLabelsOnServer(Collections.singletonList(pq), printer, commit);
+	}
+
+	/**
+	 * Writes the residential labels to the printer's folder in the order of the list, then marks them all
+	 * processed and commits at most once. No label is written if the line of one of them cannot be built;
+	 * an empty list writes nothing.
+	 */
+	public void printResidentialLabelsOnServer(List<PrintQueueResidentialItem> labels, LabelPrinter printer, boolean commit)
+			throws ServerArchipelException {
+		StringBuilder lines = new StringBuilder();
+		for (PrintQueueResidentialItem pq : labels) {
+			lines.append(getLineToPrintLabel(pq, printer));
+		}
+		write(printer, lines);
+		// the printed labels leave the queue
+		for (PrintQueueResidentialItem pq : labels) {
+			pq.setProcessed(true);
+			Main.getBean(IPDPrintQueueResidentialItem.class).updateColumn("PRINTQUEUERESIDENTIALITEM", "PROCESSED", pq.getID(), "1");
+		}
 		if (commit) {
 			Transaction.commit();
 		}
 	}
 
 	private static void write(LabelPrinter printer, StringBuilder lines) throws ServerArchipelException {
+		if (lines.length() == 0) {
+			// an empty list of labels: no print file is needed
+			return;
+		}
 		if (printer.getPrintFolder() == null) {
 			throw new ServerArchipelException("Label printer " + printer.getCode() + " has no print folder", "");
 		}
